Downloading a file again over a copy that is already on disk loses that copy if the new attempt fails: the old content is wiped and the file is then deleted. Keep the earlier file intact until the new one has fully arrived, so a dropped connection never costs users something they had. Failed attempts must still answer with their error and leave no partial data.

The body is written straight into target. Calling target.outputStream() truncates whatever is there before the first byte is copied, and the catch block calls target.delete() for every Exception. So an earlier good copy is lost in two ways: a read that breaks midway has already overwritten it, and a failure that comes before the stream is even opened still reaches the delete. Nothing in the catch block distinguishes a half-written file from one that an earlier download finished.

Take an earlier copy of 200000 bytes and a new response of the same length that breaks after one read of 8192 bytes. Today the file is emptied, receives 8192 bytes, 4 percent is reported, then the exception leads to the delete and nothing remains. With the new behaviour the 8192 bytes sit in a temporary file, 4 percent is still reported, the temporary file is removed, and the 200000-byte copy is untouched. The answer is the same in both cases: progress 0 with the error. If the whole body arrives, the temporary file is renamed over the old copy and the answer is progress 100 as before.

I write to a temporary file in the target's own folder, so that the final step is a rename within one directory and not a second copy. Merely dropping the delete would not help, because the truncation has already happened by then, and it would leave partial files under the final name. A fixed sibling name is tempting, but two downloads of the same file running at once would share it, and the second rename would find nothing to move. File.createTempFile gives each attempt its own file. The price is that a process killed midway leaves a stray .part file behind, where today it leaves a truncated file under the real name; I think that is the better failure.

renameTo reports failure by returning false, so I turn that into an IOException, which reaches the existing catch and becomes an error answer. Cleanup belongs in a finally around the writing and the rename: after a successful rename the temporary path no longer exists and the delete does nothing. The catch block then has no reason to touch target. Progress callbacks keep carrying target.path, but until the rename that path holds the old copy or nothing, so the returned payload is the signal that the file is ready. The controller forwards the callbacks as progress replies and takes the result from download separately, which fits. Replacing a file also needs room for both copies for a while.

The class comment says a failed download leaves no file, which stops being true when an earlier one exists, so it has to change too. Tests should pin down that a body cut short leaves the old bytes unchanged and no .part file in the folder, that the same failure with no earlier copy leaves no file at all, and that a successful repeat replaces the old content.

@@ -16,7 +16,8 @@
 
 /**
  * Downloads a request's file over HTTP into its folder under [directory], telling [onProgress]
- * each percent it reaches. A failed download leaves no file and answers with its error.
+ * each percent it reaches. The body goes to a temporary file that takes the final name once it is
+ * complete, so a failed download leaves an earlier copy as it was and answers with its error.
  */
 class HttpDownloadService(
     private val client: OkHttpClient,
@@ -40,27 +41,35 @@
                 // reported once. With length 200000 and full 8192-byte reads, the first read gives
                 // 4 and the second gives 8, so some percents are skipped.
                 var percent = -1
-                target.parentFile!!.mkdirs()
-                body.byteStream().use { input ->
-                    target.outputStream().use { output ->
-                        val buffer = ByteArray(8192)
-                        while (true) {
-                            val count = input.read(buffer)
-                            if (count < 0) break
-                            output.write(buffer, 0, count)
-                            received += count
-                            if (length > 0 && (received * 100 / length).toInt() != percent) {
-                                percent = (received * 100 / length).toInt()
-                                onProgress(DownloadResponsePayload(request.url, target.path, percent))
+                val folder = target.parentFile!!
+                folder.mkdirs()
+                // Same folder as the target, so the final step is a rename and not a copy.
+                val part = File.createTempFile("download", ".part", folder)
+                try {
+                    body.byteStream().use { input ->
+                        part.outputStream().use { output ->
+                            val buffer = ByteArray(8192)
+                            while (true) {
+                                val count = input.read(buffer)
+                                if (count < 0) break
+                                output.write(buffer, 0, count)
+                                received += count
+                                if (length > 0 && (received * 100 / length).toInt() != percent) {
+                                    percent = (received * 100 / length).toInt()
+                                    onProgress(DownloadResponsePayload(request.url, target.path, percent))
+                                }
                             }
                         }
                     }
+                    if (!part.renameTo(target)) throw IOException("Cannot move download to ${target.path}")
+                } finally {
+                    // Does nothing after a successful rename.
+                    part.delete()
                 }
             }
             DownloadResponsePayload(request.url, target.path, 100)
         } catch (e: Exception) {
             Log.e(TAG, "$tag: download failed", e)
-            target.delete()
             // When the exception has no message, its class name is used, so the error is non-null
             // and the controller reports DOWNLOAD_FAILED.
             DownloadResponsePayload(request.url, target.path, 0, e.message ?: e.javaClass.simpleName)
